The shoulder laser beam stretches one copy of its texture over the whole distance to the target. A beam two blocks long and one twenty blocks long both show the texture exactly once, so the beam's detail smears out as the target moves away and the beam looks different at every range. The beam texture should instead repeat at a fixed length along the beam, starting at the shoulder, so it looks the same at any distance. The end cap should keep showing the texture once. The repeat length should be a public value alongside the beam texture location.

Today the beam block in renderStackForBone measures `height` with m_20270_ against the active attack target. It draws two boxes through renderPart: a white core with radius .12, then a red shell after `height += radius` and `radius += radius`. Both calls pass the UV range 0, 1, 0, 1. By its own comment, renderPart hands that full range to every face. In renderQuad the vertices at minY get maxV and those at maxY get minV. So on each side face V runs from 1 at the shoulder end (y = 0) to 0 at the target end, whatever `height` is. That one fixed range is why the texture stretches. Texels per block fall in inverse proportion to the distance.

What I want is a fixed texel density along y. I am adding a public constant BEAM_TEXTURE_LENGTH, set to 1f, next to BEAM_LOCATION. It gives how many blocks one copy of the texture covers. Each box then gets `height / BEAM_TEXTURE_LENGTH` as its number of repeats along the side faces. The shell is computed after `height += radius`, so its repeat count follows its own slightly longer height. Both boxes keep the same density.

The repeats belong in renderPart and not as a changed minV/maxV at the call site, because the cap drawn by renderQuadTop uses the same UV arguments. Passing a V range ten units long would tile the small square cap ten times over. So renderPart gains a trailing `sideRepeats` argument. It computes `sideMinV = maxV - (maxV - minV) * sideRepeats` and uses it only for the four side quads. The cap keeps minV and maxV unchanged. Keeping maxV fixed pins the texture to the shoulder end, which is minY and so gets maxV. Partial copies then appear at the target end, where the length changes from frame to frame, and the start of the beam stays steady. renderPart is private and only the beam calls it, so the new parameter reaches no other caller. renderCrossPart keeps its current behaviour.

Here is a worked case. With a target 10 blocks away, the core's sides today run V from 1 at the shoulder to 0 at the target, one stretched copy. Under the new lines sideRepeats is 10, so V runs from 1 down to -9, giving ten copies of one block each. The shell has height 10.12, so its V runs from 1 to -9.12. With a target exactly 1 block away, sideRepeats is 1 and sideMinV is 0. That is exactly today's range, and the renderPart comment states this equivalence. At half a block the sides run from 1 to 0.5 and show only the shoulder half of the texture, where today the whole texture is squeezed in.

For edge cases: a height of 0 gives sideMinV equal to maxV, but the side faces then have no extent, so nothing changes visually. Negative V values rely on the laser texture being sampled with repeating wrap. That is probably the default for this texture, as with other beam textures, but it still has to be checked against how LaserBeamRenderType binds BEAM_LOCATION. If the texture clamps, the far part of the beam would show a smeared edge row. The constant is a plain positive float, so the division cannot hit zero unless someone sets it to zero.

The render type request does not change. Both boxes still ask the buffer source for `LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)` in the same order. The existing assertions about which render types a frame requests still hold, and BEAM_LOCATION keeps its name and value.

Several comments need mending along with the code. The renderPart javadoc currently says every face uses the full given UV range, which stops being true, so it now describes the cap using the range once and the sides repeating it. The class header gains a sentence on the beam texture repeating. The beam block gets a short comment on what the new trailing argument means, with the 10 and 10.12 repeat counts for the existing height-10 example.

A test should pin the V values emitted for a known distance. With BEAM_TEXTURE_LENGTH at 1 and a target 10 blocks away, the core's side vertices at the target end should carry V of -9. The cap vertices should still carry only 0 and 1. A distance of exactly 1 should reproduce the present vertex data.

@@ -4,8 +4,9 @@
  * shows the right arm bone. The item layer built in the constructor then reads those fields to
  * choose, for each bone, which stack to draw, which transform type to use and how to adjust the
  * pose before handing off to the library. Stacks passing the shoulder tag test also draw a two-box
- * beam toward the active attack target, using the static quad helpers. The eyes layer is added
- * before the item layer, and the armor and crackiness layers after it.
+ * beam toward the active attack target, using the static quad helpers. The beam texture repeats
+ * once every BEAM_TEXTURE_LENGTH blocks along the beam instead of stretching over its whole length.
+ * The eyes layer is added before the item layer, and the armor and crackiness layers after it.
  */
 package quaroren.lategamegolems.entities.renderer;
 
@@ -56,6 +57,13 @@
      * Texture handed to LaserBeamRenderType for both beam boxes.
      */
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/laser.png");
+
+    /**
+     * Length in blocks covered by one repeat of BEAM_LOCATION along the sides of each beam box. The
+     * texture is anchored at the shoulder end, so a beam exactly this long looks the same as one
+     * drawn with a single stretched copy.
+     */
+    public static final float BEAM_TEXTURE_LENGTH = 1f;
 
     public LGGRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LGGEntityModel());
@@ -158,14 +166,17 @@
                         // The beam length comes from m_20270_ against the target, so it changes as
                         // the target moves.
                         float height = animatable.m_20270_(livingentity);
-                        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)), 1f, 1f, 1f, 1f, -radius, radius, 0f, height, -radius, radius, 0f, 1f, 0f, 1f);
+                        // The last argument is how many texture repeats the sides of each box span,
+                        // so both boxes keep the same texel size per block. With a height of 10 the
+                        // core sides repeat 10 times and the shell sides 10.12 times.
+                        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)), 1f, 1f, 1f, 1f, -radius, radius, 0f, height, -radius, radius, 0f, 1f, 0f, 1f, height / BEAM_TEXTURE_LENGTH);
                         // height gains the old radius before radius doubles. With radius .12 and a
                         // height of 10, the first box spans x and z from -.12 to .12 and y from 0
                         // to 10. The second spans -.24 to .24 and y from 0 to 10.12, enclosing the
                         // first on every drawn side.
                         height += radius;
                         radius += radius;
-                        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)), 1f, 0f, 0f, 1f, -radius, radius, 0f, height, -radius, radius, 0f, 1f, 0f, 1f);
+                        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)), 1f, 0f, 0f, 1f, -radius, radius, 0f, height, -radius, radius, 0f, 1f, 0f, 1f, height / BEAM_TEXTURE_LENGTH);
                         poseStack.m_85849_();
                     }
                 }
@@ -180,17 +191,20 @@
     /**
      * Draws an open box: a cap at maxY through renderQuadTop, and four side faces. Each side
      * passes one coordinate as both its min and max, so it lies flat at minZ, minX, maxZ or maxX.
-     * No face is drawn at minY. Every face uses the full given UV range.
-     */
-    private static void renderPart(PoseStack poseStack, VertexConsumer consumer, float red, float green, float blue, float alpha, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, float minU, float maxU, float minV, float maxV) {
+     * No face is drawn at minY. The cap uses the given UV range once. The sides repeat the V range
+     * sideRepeats times along y, keeping maxV at minY, so a value of 1 matches the cap and a value
+     * of 10 runs V from minV - 9 * (maxV - minV) up to maxV.
+     */
+    private static void renderPart(PoseStack poseStack, VertexConsumer consumer, float red, float green, float blue, float alpha, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, float minU, float maxU, float minV, float maxV, float sideRepeats) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
+        float sideMinV = maxV - (maxV - minV) * sideRepeats;
         renderQuadTop(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, maxY, minZ, maxZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, minY, maxY, minZ, minZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, minX, minY, maxY, minZ, maxZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, minY, maxY, maxZ, maxZ);
-        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, maxX, maxX, minY, maxY, minZ, maxZ);
+        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, sideMinV, maxV, red, green, blue, alpha, minX, maxX, minY, maxY, minZ, minZ);
+        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, sideMinV, maxV, red, green, blue, alpha, minX, minX, minY, maxY, minZ, maxZ);
+        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, sideMinV, maxV, red, green, blue, alpha, minX, maxX, minY, maxY, maxZ, maxZ);
+        renderQuad(matrix4f, matrix3f, consumer, minU, maxU, sideMinV, maxV, red, green, blue, alpha, maxX, maxX, minY, maxY, minZ, maxZ);
     }
 
     /**
